The account screen treats missing server values differently from row to row. For the expiry date, a blank string, "N/A" and the literal "null" all count as no value. The created date is only checked for null, the active-connection count only for blank, and the output formats only for an empty list. Placeholder text can therefore reach the screen, such as "NULL" among the formats. Every one of these rows should recognise the same placeholders and show its existing fallback, and placeholder formats should be left out of the list. Expiry display and the stored expiry value must not change.

The expiry row already has a clear rule for missing data: null, a blank string, "N/A" and the literal "null" all lead to the unlimited label and the infinity sign. That rule is written inline in one condition on expDate, so nothing else in run() benefits from it. The other rows that can lack a value each have their own, weaker check.

The created date is the plainest case. The code calls formatDate on createdAt whenever it is not null, and falls back to "—" only when createdAt, or the result of formatDate, is null. A createdAt of "N/A" or "null" is therefore handed to a date formatter although it is not a date. What formatDate returns for such text still has to be checked, but it is probably either the same text or some default, and neither is as honest as the dash the row already uses for a missing date.

The active-connection row replaces only a blank string with "0". If activeCons is "null", the row shows the word null as a connection count, and "N/A" passes through in the same way. The output formats have the same gap at the level of single entries. The code checks that the collection is neither null nor empty, then joins and uppercases whatever it holds. A collection of m3u8, a null entry and ts gives "M3U8 · NULL · TS", and a collection whose only entry is an empty string gives an empty text instead of the fallback.

I want one definition of a missing value, so I put the expiry rule into a private function, realValue. It returns the string unchanged when it carries a value and null when it is null, blank, "N/A" or "null". Returning a nullable string suits this code better than a Boolean check, because the created and active-connection rows can then use the elvis operator with their existing fallbacks, and the expiry branch gets a non-null value to pass to formatDate and daysLeft. The alternative is to repeat the four-part condition in each row, but separate checks per row are how the rows came to disagree in the first place.

The formats need slightly more than that, because the rule has to apply to each entry and the fallback has to depend on what survives. I move this into a second private function, outputFormatsText, which turns each entry into a string, drops those without a real value and joins the rest. If nothing is left, it returns the same fixed "M3U8 · TS" as today. With the mixed collection above, the result becomes "M3U8 · TS", and the collection with one empty string now gives the fallback too. A normal list such as m3u8, ts and rtmp still gives "M3U8 · TS · RTMP", in the same order and with the same separator and locale.

The expiry row must come out exactly as before. I therefore keep the comparisons exact: "n/a" in lower case or " N/A" with a leading space is still treated as a real value, as it is now. A looser match might catch more placeholders, but it would also change which accounts are shown as unlimited, and that is a separate decision. For the same reason realValue does not trim what it returns, so an active-connection value of "2" or a valid date reaches the screen untouched.

The cleaned expiry is for display only. The comment above the save step says that the raw expDate is stored even when it is blank or "N/A", and saved playlists may depend on that. I therefore hold the cleaned value in its own local, expiry, and leave expDate as it is.

Two comments have to follow the code. The header says that all the work happens in run(), which stops being true once the helpers exist, and the list of placeholders belongs next to realValue instead of above the expiry branch. The constructor keeps its parameters, so the callback that creates this Runnable and passes it to runOnUiThread needs no change.

Tests should pin down each row with null where its type allows it, and with "", "N/A", "null" and a genuine value. For createdAt, all four missing forms should give "—". For activeCons, "null" should give "0" and "3" should stay "3". For the formats, I would cover a null collection, an empty one, one made only of placeholders and one that mixes placeholders with real names. An expiry of "N/A" should still show the unlimited label while the playlist keeps the raw "N/A".

@@ -1,8 +1,9 @@
 /*
  * Fills the account screen from a fetched user-info result and writes part of it back to the
- * stored playlist. All the work happens in run(), which first hides the progress bar and refresh
- * banner. If success is true and info is present, it formats each account row from info. Otherwise
- * it hands off to onAccountError.
+ * stored playlist. The work starts in run(), which first hides the progress bar and refresh
+ * banner. If success is true and info is present, it formats each account row from info, and
+ * realValue() decides which expiry, active-connection, created and output-format values count as
+ * missing. Otherwise it hands off to onAccountError.
  */
 package app.ui
 
@@ -28,11 +29,11 @@
             val expDate: String? = info.expDate
             activity.setStatus(info.status)
 
-            // Blank, "N/A" and the literal "null" all count as no expiry, so the account shows the
-            // unlimited label and an infinity sign.
-            if (expDate != null && !expDate.isBlank() && expDate != "N/A" && expDate != "null") {
-                AccountActivity.setRowValue(activity.rowExpiry, AccountActivity.formatDate(expDate))
-                activity.setDaysRemaining(AccountActivity.daysLeft(expDate))
+            // Without a real expiry date the account shows the unlimited label and an infinity sign.
+            val expiry: String? = realValue(expDate)
+            if (expiry != null) {
+                AccountActivity.setRowValue(activity.rowExpiry, AccountActivity.formatDate(expiry))
+                activity.setDaysRemaining(AccountActivity.daysLeft(expiry))
             } else {
                 AccountActivity.setRowValue(activity.rowExpiry, activity.getString(R.string.account_unlimited))
                 activity.tvDaysRemaining.setText("∞")
@@ -42,26 +43,17 @@
             AccountActivity.setRowValue(activity.rowMaxConn, maxConnections.toString())
             val activeCons: String = info.activeCons
 
-            // A blank active-connection string is shown as 0.
-            AccountActivity.setRowValue(activity.rowActiveConn, if (activeCons.isBlank()) "0" else activeCons)
+            // An active-connection string without a real value is shown as 0.
+            AccountActivity.setRowValue(activity.rowActiveConn, realValue(activeCons) ?: "0")
             // Only the exact string "1" marks a trial; any other value shows as normal.
             AccountActivity.setRowValue(activity.rowAccountType, activity.getString(if (info.isTrial == "1") R.string.account_type_trial else R.string.account_type_normal))
 
             val createdAt: String? = info.createdAt
-            val createdText: String = createdAt?.let { AccountActivity.formatDate(it) } ?: "—"
+            val createdText: String = realValue(createdAt)?.let { AccountActivity.formatDate(it) } ?: "—"
 
             AccountActivity.setRowValue(activity.rowCreated, createdText)
 
-            val formats: Collection<*>? = info.allowedOutputFormats
-            // A null or empty list falls back to fixed text; for example, [m3u8, ts] is joined and
-            // uppercased to "M3U8 · TS".
-            val formatsText: String = if (formats != null && !formats.isEmpty()) {
-                formats.joinToString(" · ").uppercase(Locale.getDefault())
-            } else {
-                "M3U8 · TS"
-            }
-
-            activity.tvOutputFormats.setText(formatsText)
+            activity.tvOutputFormats.setText(outputFormatsText(info.allowedOutputFormats))
 
             // The raw expDate is stored, even when it is blank or "N/A", and the playlist is saved
             // only on this success path.
@@ -72,4 +64,19 @@
             activity.onAccountError(playlist)
         }
     }
+
+    // Blank, "N/A" and the literal "null" all count as no value, just like null itself. Any other
+    // text is returned unchanged.
+    private fun realValue(raw: String?): String? =
+        raw?.takeUnless { it.isBlank() || it == "N/A" || it == "null" }
+
+    // Entries without a real value are left out, and the rest are joined and uppercased; for
+    // example, [m3u8, ts] becomes "M3U8 · TS". If no entry remains, the text is fixed.
+    private fun outputFormatsText(formats: Collection<*>?): String {
+        val names: List<String> = formats.orEmpty().mapNotNull { realValue(it?.toString()) }
+        if (names.isEmpty()) {
+            return "M3U8 · TS"
+        }
+        return names.joinToString(" · ").uppercase(Locale.getDefault())
+    }
 }
